The intro can only be walked forward properly. Pressing Back on any slide has no handling of its own, so a user who wants to reread the previous slide leaves the intro instead. Swiping back from the last slide restores Next but not Skip, and the progress dots do not take the user to the slide they stand for.

Back should step to the previous slide and leave only from the first one. Tapping a dot should open its slide, and Skip should return on every slide but the last. Dots, text and buttons must always match the visible slide.

The intro has one number, counterSlide, that decides which dot is checked, which strings are looked up and which bottom controls show. Two pieces of code write it today. The btnNext listener increments it and then pushes the result to the dots, the pager and the text. onPageSelected derives it again from the pager's position. That works while the only moves are Next and a swipe, but Back and the dots would each become another writer with its own copy of the same steps.

The clearest defect sits in updateBottomViewsVisibility. When counterSlide is 5, it shows llButtons and hides both btnNext and tvSkip. The else branch shows btnNext and hides llButtons, but it never makes tvSkip visible. The two branches are therefore not opposites, and a user who swipes from slide 5 to slide 4 gets Next back without Skip.

Back has no handling tied to counterSlide, so on slide 3 it does whatever the base activity does, which is probably to finish the screen. LoginActivity starts this activity with no extras, so the user most likely lands on the login screen and has to begin the intro again. In a paged intro, going back one page is the more natural meaning of that key. Once Back works this way, leaving slide 5 backwards becomes an ordinary move, so the missing Skip has to be mended along with it.

The dots are children of rgProgress, and the present code only checks them by id. They are probably radio buttons, in which case a tap can move the check mark while the pager stays where it is. I have not confirmed whether the layout leaves them clickable. Giving each dot a click listener settles the matter either way, because setOnClickListener also makes a view clickable.

The direction I choose is to let the pager be the only thing that navigation touches. A small goToSlide takes a 1-based slide number and sets vpAnim.currentItem. ViewPager calls onPageSelected synchronously when the item really changes, and that callback updates counterSlide, the dot and the text for every route. Next, Back and the dots then need only decide which slide they want.

The alternative is to copy the body of the Next listener into a Back handler and a dot handler. I reject it because that body already does its work twice. Setting vpAnim.currentItem fires onPageSelected, which calls setText, and then the listener calls setText itself. The second call restarts the same slide-down animation on the same two views. It does little visible harm, but it shows that the listener repeats what the callback already does, and more copies would multiply that.

Take a tap on Next at slide 2. Under the present lines, counterSlide becomes 3, the third dot is checked, currentItem becomes 2, onPageSelected sets counterSlide to 3 again and calls setText, and then the listener calls setText a second time. Under the new lines, goToSlide(3) sets currentItem to 2, and onPageSelected does the rest once. The user ends on the same slide with the same text.

Now take Back at slide 5. Today it is not turned into a slide change at all. With the new onBackPressed, counterSlide is greater than 1, so goToSlide(4) sets currentItem to 3. The callback then sets counterSlide to 4, and the else branch shows btnNext and tvSkip and hides llButtons. At slide 1 the condition is false and super.onBackPressed() runs, so leaving from the first slide behaves as it does now.

goToSlide ignores any number outside 1 to slides.size. This replaces the wrap in the Next listener, where 5 becomes 6 and then 1. btnNext is hidden on slide 5, so a user should not normally reach that wrap, and jumping from the end to the start would be a poor outcome if a stray click did get through. With the new lines, such a click asks for slide 6 and nothing happens. That is a deliberate difference, although a small one.

The bounds need a slide count, and today that count is spread over the literals 5 and 6 and over two parallel arrays, titleArray and descriptionArray. I join the arrays into one list of IntroSlide, which pairs a title with its description. Its size then serves both the range check and the last-slide test, and a slide cannot gain a title without a description. The same string resources stay in the same order. The pager's adapter and the dots in the layout still need matching counts, as they do today.

Quick input deserves a thought, because dots allow jumps such as slide 1 to slide 4. The pager reports only the selected target, so counterSlide goes straight to 4. The strings are read in onAnimationEnd when the fade-out finishes, not when setText is called. If the user taps another dot during the fade, the text that appears belongs to the latest slide. Two fast taps on Next also work, since counterSlide is already updated when the second tap asks for counterSlide + 1.

Tapping the dot of the current slide sets currentItem to its present value. ViewPager does not report a selection in that case, so the text does not animate, and the dot is already checked. I loop over rgProgress.childCount rather than the slide count when attaching the listeners, so a layout with a different number of dots does not fail at start-up. An extra dot would ask for a slide that goes nowhere, because goToSlide drops it.

I keep counterSlide as a public var and setText as a public function, since other files may use them. After this change, code inside the activity writes counterSlide only in onPageSelected, and I state that in the comments. The comments that mention the string arrays, slide 5 by number, and Next and swipes as the only routes would become false, so they change too.

A UI test should start the intro, go to the last slide, press Back, and check that slide 4 shows its own title and description, the fourth dot, Next and Skip, with the action row gone. A second test should tap the fourth dot from slide 1 and expect that same state. A third should press Back on slide 1 and expect the activity to finish. It is also worth walking forward with Next from slide 1 to slide 5 and checking the title at each stop, because that path now depends entirely on the page callback.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-step intro made of a ViewPager of animations, a radio group of progress dots, and a
  * title and description whose text is swapped with a slide-down then slide-up animation.
- * Next-button taps and swipes both end up setting counterSlide, which then drives the checked dot,
- * the text lookup and which bottom controls show. On the last slide an action-button row replaces
+ * Next, the Back key, taps on the dots and swipes all change the pager's page, and the page listener
+ * is the only code here that sets counterSlide. That number then drives the checked dot, the text
+ * lookup and which bottom controls show. On the last slide an action-button row replaces
  * Next and Skip. Each exit button clears the first-launch flag, opens notification settings with a
  * boolean extra named for the chosen mode, and closes the activities beneath it in the task.
  */
@@ -25,24 +26,22 @@
 
     private lateinit var animSlideUpAlpha: Animation
     private lateinit var animSlideDownAlpha: Animation
-    // 1-based number of the shown slide, from 1 to 5. The pager, the dots and the string arrays
-    // all index it as counterSlide - 1.
+    // 1-based number of the shown slide, from 1 to slides.size. The pager, the dots and the slides
+    // list all index it as counterSlide - 1. Only onPageSelected updates it; to move to another
+    // slide, call goToSlide.
     var counterSlide: Int = 1
 
-    private val titleArray = arrayOf(
-        R.string.intro_title_1,
-        R.string.intro_title_2,
-        R.string.intro_title_3,
-        R.string.intro_title_4,
-        R.string.intro_title_5
-    )
-
-    private val descriptionArray = arrayOf(
-        R.string.intro_description_1,
-        R.string.intro_description_2,
-        R.string.intro_description_3,
-        R.string.intro_description_4,
-        R.string.intro_description_5
+    // String resources of the text shown under one animation.
+    private class IntroSlide(val title: Int, val description: Int)
+
+    // The slides in the order they are shown. The pager's pages and the dots in the layout must
+    // match this list in number and order.
+    private val slides = listOf(
+        IntroSlide(R.string.intro_title_1, R.string.intro_description_1),
+        IntroSlide(R.string.intro_title_2, R.string.intro_description_2),
+        IntroSlide(R.string.intro_title_3, R.string.intro_description_3),
+        IntroSlide(R.string.intro_title_4, R.string.intro_description_4),
+        IntroSlide(R.string.intro_title_5, R.string.intro_description_5)
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,20 +92,7 @@
         }
 
         btnNext.setOnClickListener {
-            // Example: going from 5 gives 6, which wraps to 1, so the pager returns to the first
-            // page.
-            counterSlide++
-            if (counterSlide == 6) {
-                counterSlide = 1
-            }
-            if (counterSlide < 6) {
-                rgProgress.check(rgProgress.getChildAt(counterSlide - 1).id)
-                // Changing the page also fires onPageSelected below, which derives counterSlide
-                // again from the same position.
-                vpAnim.currentItem = counterSlide - 1
-                setText()
-            }
-            updateBottomViewsVisibility()
+            goToSlide(counterSlide + 1)
         }
 
         vpAnim.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -120,8 +106,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position is 0-based, so the fifth page gives counterSlide 5 and shows the action
-                // buttons.
+                // Runs once for every page change, whether it came from Next, Back, a dot or a
+                // swipe. Position is 0-based, so the last page gives counterSlide the value
+                // slides.size and shows the action buttons.
                 counterSlide = position + 1
                 rgProgress.check(rgProgress.getChildAt(counterSlide - 1).id)
                 setText()
@@ -133,17 +120,25 @@
         // Checks the first dot to match counterSlide's starting value of 1.
         rgProgress.check(rgProgress.getChildAt(0).id)
 
-    }
-
-    // Slide 5 swaps Next for the llButtons row and hides Skip. Every other slide shows Next and
-    // hides the row.
+        // A tap on a dot opens the slide it stands for.
+        for (index in 0 until rgProgress.childCount) {
+            rgProgress.getChildAt(index).setOnClickListener {
+                goToSlide(index + 1)
+            }
+        }
+
+    }
+
+    // The last slide swaps Next for the llButtons row and hides Skip. Every other slide shows Next
+    // and Skip and hides the row, so going back from the last slide undoes the swap completely.
     private fun updateBottomViewsVisibility() {
-        if (counterSlide == 5) {
+        if (counterSlide == slides.size) {
             llButtons.visible()
             btnNext.gone()
             tvSkip.gone()
         } else {
             btnNext.visible()
+            tvSkip.visible()
             llButtons.gone()
         }
     }
@@ -151,6 +146,16 @@
     override fun onResume() {
         super.onResume()
         this.sendFirebaseAnalyticsScreenView(analyticsNames.introSliderActivity)
+    }
+
+    // Back steps to the previous slide. On the first slide there is none, so Back keeps its usual
+    // meaning and leaves the intro.
+    override fun onBackPressed() {
+        if (counterSlide > 1) {
+            goToSlide(counterSlide - 1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     // Starts only the fade-out. The new strings are chosen when it ends, so they follow
@@ -161,13 +166,23 @@
     }
 
     override fun onAnimationEnd(animation: Animation?) {
-        // Text is read from the arrays at counterSlide - 1, then both views slide back in. The
+        // Text is read from the slides list at counterSlide - 1, then both views slide back in. The
         // slide-up animation has no listener, so the cycle stops there.
         if (animation == animSlideDownAlpha){
-            tvTitle.text = getString(titleArray[counterSlide - 1])
-            tvDescription.text = getString(descriptionArray[counterSlide - 1])
+            val slide = slides[counterSlide - 1]
+            tvTitle.text = getString(slide.title)
+            tvDescription.text = getString(slide.description)
             tvTitle.startAnimation(animSlideUpAlpha)
             tvDescription.startAnimation(animSlideUpAlpha)
+        }
+    }
+
+    // Moves the pager to the given 1-based slide and ignores numbers outside the list. Only the
+    // page is set here: the pager then calls onPageSelected, which updates counterSlide, the dots,
+    // the text and the bottom controls. Asking for the slide already shown changes nothing.
+    private fun goToSlide(slide: Int) {
+        if (slide in 1..slides.size) {
+            vpAnim.currentItem = slide - 1
         }
     }
 
